The supplement/refund order detail screen repeats itself in several places. The two delivery-note buttons carry identical click handlers. The error handling for a failed load is written out twice. The order price view is looked up twice and its text is set twice. The rendering of the sub-order looks up the sub-order, its pay status and its parsed total again and again, across two separate null checks. Please consolidate this so each decision is made once and the screen is easier to follow. What the user sees must not change: every text, label, visibility and navigation stays exactly as it is.

The screen has three jobs. It binds its views in a private initView, fetches the order in initLoadData, and renders the first returned order in setData. Each of these has picked up copy-paste repetition. None of it is wrong today, but it makes the behaviour harder to read and easy to break when one copy is changed and its twin is not.

The most obvious repetition is in the view binding. tv_order_price is assigned from findViewById(R.id.tv_order_price) twice, the second time right after tv_can_use_bhb. The second lookup returns the same view, so it can simply go. Just below that, tv_operate2 and tv_operate3 each get their own anonymous OnClickListener, and both bodies are identical. Each checks that orderId is not empty and calls DeliveryNoteShowActivity.start with this activity and orderId. I plan to build that listener once into a local variable and hand the same instance to both buttons. The comment above it, saying both operate buttons open the delivery note only when an order id was supplied, stays true as written.

The switch on type has the same shape in two branches. Case 2 and case 0 both make lin_bottom0 visible and hide lin_bottom. Case 2 additionally relabels buy_again as "去支付" and txt_bhb_key as "使用百合币:". I will let case 2 set its two labels and then fall through into case 0, with an explicit falls-through comment so nobody mistakes it for a missing break. Case 1 keeps hiding both bars. Any other type still matches no case and leaves the layout's own visibility alone. The setter calls happen in a different order for type 2, but they touch independent views, so the end state is the same.

In initLoadData the onError and onFailed callbacks do the same four things. They cancel the loading dialog, show mTvListInfoHint, hide data_content and toast a message for 1000 ms. Only the message differs: onError always uses the fixed "位置错误，请重试！" and onFailed uses the server's message. I will put those four steps into one private helper that takes the message. onError passes the fixed text and onFailed passes its argument. The comment about transport errors versus server failures stays in onError, where it explains why that callback ignores the exception. onError currently makes the views visible before cancelling the dialog, while onFailed does it the other way round. The helper uses one order, which is invisible to the user because all four calls run in the same callback on the main thread.

setData is where the real tangle is. tv_order_price is first set to data.getTotal().toString() and, a few lines later, overwritten with data.getTotal() + "元". The first write is never seen. I want a single write of the suffixed value, and I want it at the position of the first write rather than the second. In the normal path the result is identical. If parsing the sub-amount between them were to throw, the price field would at least already hold its final text rather than a half-formatted one. The comment that says "Overwrites the plain total set a few lines above" becomes false, so it goes with the second write.

After that, data.getSubOrder() == null is tested twice in a row. The first test decides txt_real_money. The second decides whether the four adjustment views are hidden or filled in. Inside the non-null branches the code calls data.getSubOrder().getPayStatus() with "success" three times and Float.parseFloat(data.getSubOrder().getTotal()) twice. I will merge everything into one if/else on the sub-order.

In the null branch, txt_real_money gets the plain suffixed total and txt_chajia, txt_chajia_key, txt_chatui_real_key and txt_chatui_real_money are hidden. In the non-null branch I read the sub-order total string once and the paid flag once. I set txt_real_money first, before any parsing, exactly as today: BigDecimalUtil.add of the order total and sub total when paid, otherwise the plain total. Then I parse the sub total to a float, show its absolute value with "元", and pick the label. Non-negative gives "已补差价:" or "应补差价:" and negative gives "已退金额:" or "应退金额:", depending on the paid flag.

I considered keeping a local for the sub-order object itself. I do not want to guess its nested type name, so I only pull out the String total and the boolean flag, which are clearly a String and a boolean from how they are already used. That is enough to remove the repeated pay-status checks.

Both txt_chajia and txt_chatui_real_money format an amount the same way: Math.abs(Float.parseFloat(...)) followed by string concatenation. txt_chajia ends in "" and the adjustment amount in "元". A small private helper that returns the unsigned float as a string covers both. The adjustment amount just appends "元" to it. Because the helper produces exactly the same expression, the float-to-string formatting is unchanged. "-12.5" still turns into "12.5", and a whole number such as "-20" still renders as "20.0", as Float's toString gives today. The helpers go just after setData, before onActivityResult.

Two examples. Take an order with total 100.00 and a sub-order whose total is "-12.5" with payStatus "success". Today tv_order_price ends as "100.00元", txt_real_money shows the BigDecimalUtil sum of "100.00" and "-12.5" plus "元", txt_chatui_real_money shows "12.5元", and the key reads "已退金额:". After the restructuring, the single pass through the non-null branch produces exactly those four texts, and the type == 2 masking that follows still replaces the amount with "--". Now take the same order with no sub-order. Today the price and the real money both read "100.00元" and the four adjustment views are gone. After the change, the null branch does the same in one place. txt_chajia still receives its text from the sub-amount earlier in setData before being hidden, because that line is kept where it was.

Some things stay exactly as they are: the public start signature, the ORDER_ID, STEP and HASPAYORDER constants, the 301 request code, the RESULT_OK on back press and the 303 handling. The callers that launch the screen with type 1 from the bill lists and type 2 from the order list still get the same bars and the same masking. tv_operate0 and tv_operate1 keep their empty listeners, since dropping them could change whether those views react to touches.

A test should pin the rendered texts for the four combinations of sub-order sign and pay status. It should cover the no-sub-order case hiding all four adjustment views, type 2 masking the adjustment amount with "--", and type 0 versus type 2 bottom bar visibility and button wording. It should also check that tapping either operate button with a non-empty order id opens the delivery note, and that both failure callbacks leave the hint visible and the content hidden.

@@ -150,7 +150,6 @@
         txt_real_money = (TextView) findViewById(R.id.txt_real_money);
         tv_operate0 = (TextView) findViewById(R.id.tv_operate0);
         tv_can_use_bhb = (TextView) findViewById(R.id.tv_can_use_bhb);
-        tv_order_price = (TextView) findViewById(R.id.tv_order_price);
         mTvOrderTime = (TextView) findViewById(R.id.tv_order_time);
         txt_bhb_key = (TextView) findViewById(R.id.txt_bhb_key);
         mTvReceipt = (TextView) findViewById(R.id.tv_receipt);
@@ -162,7 +161,7 @@
 
         // Both operate buttons open the delivery note for this order, and only when an order id
         // was supplied.
-        tv_operate2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDeliveryNote = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(orderId)) {
@@ -170,16 +169,9 @@
 
                 }
             }
-        });
-        tv_operate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(orderId)) {
-                    DeliveryNoteShowActivity.start(ChaOrTuiDetailActivity.this, orderId);
-
-                }
-            }
-        });
+        };
+        tv_operate2.setOnClickListener(openDeliveryNote);
+        tv_operate3.setOnClickListener(openDeliveryNote);
         // Type 1 hides both bottom bars. Type 2 shows lin_bottom0 with payment wording on the
         // button and coin label. Type 0 shows lin_bottom0 unchanged. Any other value leaves the
         // layout's own visibility.
@@ -189,11 +181,9 @@
                 lin_bottom.setVisibility(View.GONE);
                 break;
             case 2:
-                lin_bottom0.setVisibility(View.VISIBLE);
-                lin_bottom.setVisibility(View.GONE);
                 buy_again.setText("去支付");
                 txt_bhb_key.setText("使用百合币:");
-                break;
+                // falls through: type 2 shares the type 0 bar visibility
             case 0:
                 lin_bottom0.setVisibility(View.VISIBLE);
                 lin_bottom.setVisibility(View.GONE);
@@ -243,20 +233,14 @@
             NetUtil.getOrderDetailAI(orderId, new NetCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    data_content.setVisibility(View.GONE);
-                    SysAlertDialog.cancelLoadingDialog();
                     // Transport errors show a fixed retry message, while server failures show the
                     // server's own message.
-                    ToastUtil.showToast(mContext, "位置错误，请重试！", 1000);
+                    showLoadFailed("位置错误，请重试！");
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    data_content.setVisibility(View.GONE);
-                    ToastUtil.showToast(mContext, message, 1000);
+                    showLoadFailed(message);
                 }
 
                 @Override
@@ -280,58 +264,60 @@
         // Drops the last three characters of the creation time. A value ending in "hh:mm:ss" is
         // shown as ending in "hh:mm".
         mTvOrderTime.setText(data.getCreateTime().substring(0, data.getCreateTime().length() - 3));
-        tv_order_price.setText(data.getTotal().toString());
+        // The displayed price carries the 元 suffix.
+        String totalText = data.getTotal() + "元";
+        tv_order_price.setText(totalText);//总金额
         mTvReceipt.setText(data.getRecipient());
         mTvAddress.setText(data.getAddress());
         tv_can_use_bhb.setText(data.getBhbAmount());
         // The sub-amount is shown as an absolute value, so a negative difference appears without
         // its sign. For example, "-12.5" becomes "12.5".
-        txt_chajia.setText((Math.abs(Float.parseFloat(data.getSubAmount().toString()))) + "");
+        txt_chajia.setText(absAmount(data.getSubAmount().toString()));
         adapter.addAllItems(data.getMerchList());
-        // Overwrites the plain total set a few lines above, so the displayed price carries the 元
-        // suffix.
-        tv_order_price.setText(data.getTotal() + "元");//总金额
 
         if (data.getSubOrder() == null) {
-            txt_real_money.setText(data.getTotal() + "元");//总金额
-        } else {
-            // The sub-order's total is added to the order total only after it is paid ("success").
-            // An unpaid or missing sub-order leaves the plain total.
-            if ("success".equals(data.getSubOrder().getPayStatus())) {
-                txt_real_money.setText(BigDecimalUtil.add(data.getTotal().toString(), data.getSubOrder().getTotal()) + "元");//总金额
-            } else {
-                txt_real_money.setText(data.getTotal() + "元");//总金额
-            }
-        }
-        if (data.getSubOrder() == null) {
+            txt_real_money.setText(totalText);//总金额
             txt_chajia.setVisibility(View.GONE);
             txt_chajia_key.setVisibility(View.GONE);
             txt_chatui_real_key.setVisibility(View.GONE);
             txt_chatui_real_money.setVisibility(View.GONE);
         } else {
+            String subTotal = data.getSubOrder().getTotal();
+            boolean subOrderPaid = "success".equals(data.getSubOrder().getPayStatus());
+            // The sub-order's total is added to the order total only after it is paid ("success").
+            // An unpaid sub-order leaves the plain total.
+            if (subOrderPaid) {
+                txt_real_money.setText(BigDecimalUtil.add(data.getTotal().toString(), subTotal) + "元");//总金额
+            } else {
+                txt_real_money.setText(totalText);//总金额
+            }
             // The amount is shown unsigned, and the label below carries the direction. A
             // non-negative sub-order total is a supplement and a negative one is a refund. Each
             // label has a paid and an owed wording chosen by payStatus "success".
-            txt_chatui_real_money.setText((Math.abs(Float.parseFloat(data.getSubOrder().getTotal()))) + "元");
-            if (Float.parseFloat(data.getSubOrder().getTotal()) >= 0) {
-                if ("success".equals(data.getSubOrder().getPayStatus())) {
-                    txt_chatui_real_key.setText("已补差价:");
-                } else {
-                    txt_chatui_real_key.setText("应补差价:");
-                }
-
+            txt_chatui_real_money.setText(absAmount(subTotal) + "元");
+            if (Float.parseFloat(subTotal) >= 0) {
+                txt_chatui_real_key.setText(subOrderPaid ? "已补差价:" : "应补差价:");
             } else {
-                if ("success".equals(data.getSubOrder().getPayStatus())) {
-                    txt_chatui_real_key.setText("已退金额:");
-                } else {
-                    txt_chatui_real_key.setText("应退金额:");
-                }
+                txt_chatui_real_key.setText(subOrderPaid ? "已退金额:" : "应退金额:");
             }
         }
         // For type 2 the adjustment amount is masked with "--", after the value computed above.
         if (type == 2) {
             txt_chatui_real_money.setText("--");
         }
+    }
+
+    // Shared failure handling for the detail request: shows the retry hint and the message.
+    private void showLoadFailed(String message) {
+        SysAlertDialog.cancelLoadingDialog();
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        data_content.setVisibility(View.GONE);
+        ToastUtil.showToast(mContext, message, 1000);
+    }
+
+    // Formats an amount without its sign, e.g. "-12.5" becomes "12.5".
+    private String absAmount(String amount) {
+        return Math.abs(Float.parseFloat(amount)) + "";
     }
 
     @Override
